The share screen always shows the "recent chat" label under its three entrance rows, even when the user has no recent conversations, so the heading sits above nothing. The label should be on screen only while at least one recent conversation is listed. That means it is also absent until the conversations load, and it follows later changes to the list. With conversations present, the layout stays as it is.

initHeader builds the label as a TextView, adds it to recentContactList as a header right after initEntrances, and only then creates recentChatAdapter with a null cursor. Nothing there looks at whether any conversation exists. The comment describes a fixed layout of four header views with conversation rows starting at position 4. An account with no conversations therefore gets a section title with no section under it, and every account sees that same bare title until the loader delivers a cursor.

The label's presence has to depend on the adapter's row count. Setting the TextView to GONE is the obvious shortcut, but a ListView still reserves height for a hidden header row, so an empty strip would remain. Taking the header out and putting it back avoids that. The order is safe because addHeaderView appends: the label always lands after the three entrance rows. Adding a header after setAdapter is also fine here, because those entrance headers are already in place and the list has wrapped its adapter to support headers.

For the trigger, I could check the count where the loader hands over its cursor. However, RecentChatListAdapter is probably able to refresh itself when its cursor's content changes, and a check at the handover would miss that. A DataSetObserver registered on the adapter hears every change, whichever route it takes. It needs both onChanged and onInvalidated, because CursorAdapter reports a swap to a null cursor through the second one. The observer remembers whether the label is currently added, so repeated notifications with the same emptiness neither add a duplicate header nor remove one that is absent. The add and remove calls notify the list view's own observer, not the adapter's, so this does not loop.

Take a cursor with zero rows. Today the list holds four headers, the last being the label, and nothing after it. With the new lines getCount returns 0, the label is never added, and the list ends at the third entrance row. With two rows, today's list has the label at position 3 and conversations at 4 and 5. The new lines add the label when the cursor arrives and give the same positions. If those two rows later disappear, the label goes with them, and it returns if a row comes back. Conversation positions never shift under a tap handler, because whenever a conversation row exists the label is there too. The view binding keeps passing position and id to onItemClick as before.

The comment about four headers becomes conditional, and so does the class description, which says onCreate adds the label outright. A test should pin the header count at 3 before any cursor arrives and with an empty one, at 4 with one or more rows, still 4 after a second non-empty cursor, and back to 3 when the adapter is emptied or given null. It should also check that the label sits directly below the group entrance after being removed and added again.

@@ -1,7 +1,8 @@
 /*
  * Shows a share screen that sends a link card, passed in as the "link_card" extra, as a chat
  * message to a recent conversation, a followed user, a fan or a group. onCreate adds three
- * entrance rows and a "recent chat" label as list headers, starts a cursor loader over the
+ * entrance rows as list headers, with a "recent chat" label below them only while there are
+ * recent conversations, starts a cursor loader over the
  * conversation table, and sends two net scenes; when they complete, end refreshes the entrance
  * counts. A target can come from a tapped recent conversation after a dialog, from a sub-list
  * returned through onActivityResult, or from a TimedFlag posted on the EventBus. Each path ends in
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -216,8 +218,8 @@
             }
         });
         initEntrances();
-        // Added after the three entrance rows, so the list has four header views and conversation
-        // rows begin at position 4.
+        // Added below the three entrance rows only while there are conversations; the list then has
+        // four header views and conversation rows begin at position 4.
         TextView textView = new TextView(this);
         textView.setMinimumHeight(DensityUtils2.dpToPx(this, 34f));
         textView.setPadding(DensityUtils2.dpToPx(this, 16f), DensityUtils2.dpToPx(this, 16f), 0, 0);
@@ -225,10 +227,37 @@
         textView.setTextSize(12f);
         textView.setTextColor(getResources().getColor(R.color.color_4c000000));
         textView.setText(R.string.recent_chat);
-        recentContactList.addHeaderView(textView);
         // Created with no cursor; the loader supplies one through updateCursor.
         recentChatAdapter = new RecentChatListAdapter(this, null);
         recentContactList.setAdapter(recentChatAdapter);
+        // Observing the adapter covers both a new cursor from the loader and a requery of the
+        // current one.
+        recentChatAdapter.registerDataSetObserver(new DataSetObserver() {
+            private boolean labelAdded;
+
+            @Override public void onChanged() {
+                refreshLabel();
+            }
+
+            @Override public void onInvalidated() {
+                refreshLabel();
+            }
+
+            private void refreshLabel() {
+                boolean hasChats = recentChatAdapter.getCount() > 0;
+                if (hasChats == labelAdded) {
+                    return;
+                }
+                // The header is removed rather than hidden, because a hidden header row would
+                // still take up its height in the list.
+                if (hasChats) {
+                    recentContactList.addHeaderView(textView);
+                } else {
+                    recentContactList.removeHeaderView(textView);
+                }
+                labelAdded = hasChats;
+            }
+        });
     }
 
     private void initEntrances() {
